The activity tests leave several behaviours unpinned. The 100 ms sample throttle in onSensorChanged is only worked around by sleeping, and never checked. The 54-degree limit is tested on one side only. Nothing shows that a refilled glass can be drunk again. A COMPLETED finish from the rewarded ad manager is never delivered directly, and only drink 2's unlock is exercised. The saved pref behind an unlock is never read either. Extend the suite to cover these paths, so that a regression in throttling, clamping, refilling or per-drink unlocking shows up as a failing test.

The suite drives MainActivity through menus, pouring, tilting and rewards. Two of the helpers exist to manage time. The tilt helper sleeps 120 ms before sending its sample, and its javadoc says onSensorChanged reads the real clock and drops samples less than 100 ms apart. That throttle is therefore something the suite knows about, but only as an obstacle to get around: every test sleeps past it, and none checks that a sample inside the gap is actually ignored. If the throttle were removed, every existing test would still pass.

To test it I need a way to deliver a sample without the sleep. The cleanest route is to split tilt in two. tilt keeps its sleep, then calls a new send method that holds the sendSensorEventToListeners call tilt makes today. tilt's behaviour for callers does not change, and a test can call send directly to land a sample inside the gap. I prefer this to copying the SensorEventBuilder chain into a test, because the builder call then lives in one place.

The throttle test works on a full glass, reached through chooseAndFill. First I tilt to -3. The glass-turning test already shows that -3 gives a rotation of -27. The tilt-under-five test says a tilt at or under the threshold does not drain, so -3 leaves the level at full. Then I call send(6, 0, 0) with no sleep. Today that sample falls inside the 100 ms gap, so the rotation must stay at -27 and, after idle(1000), the glass must still sit at full. A following tilt(6, 0, 0) comes after the 120 ms sleep, so it is accepted. The rotation becomes 54 and, after idle(400), the glass Y is above full, exactly as the drinking test shows for a 6. Without the throttle, the dropped sample would rotate the glass to 54 at once and start the drain, and the test would fail on the first check.

The glass-turning test checks -3 giving -27 and 9 being held at 54, but it never shows the limit on the negative side. A tilt of -9 would give -81 unclamped. I add tilt(-9, 0, 0) after the 9 and expect -54. Clamping is probably symmetric, and a one-sided clamp would be a real defect, since tipping the phone the other way would turn the glass past the limit. The jump from 9 to -9 might count as a shake, but the glass is still filling and the check reads only the rotation, so that does not matter here.

The drinking test ends with the hard shake refilling the glass to full, and stops there. A refill that restores the level but leaves the glass unable to drain would pass today. So after the refill I tilt to 6 twice. The first sample after 40 is a large jump and may be read as a shake. The hard-shake test already pins that a shake on a full glass does not refill, and the second, equal sample settles the tilt with no further jump. I then expect a rotation of 54 and, after idle(400), a Y above full, which is the same "draining" signal the test already uses before the first refill.

On the reward side, the video-unlock test covers only drink 2, and only through click(R.id.popup_img), relying on UnityAds.show reporting COMPLETED at once. The no-reward test feeds SKIPPED straight into rewardedAdManager.onUnityAdsFinish, but never the COMPLETED counterpart. I add a test that opens drink 8's popup, sends SKIPPED and confirms nothing is saved for choose8. It then sends COMPLETED through the same manager and expects the popup hidden, choose8_lock hidden and "1" saved under choose8. This tests the manager's own finish handling apart from the click path, and the SKIPPED-then-COMPLETED order shows that an earlier skip does not spoil a later reward.

Expecting "1" as the saved value rests on the grid test, whose comment says "1" marks a drink as unlocked. The grid reads that value when it opens, so the reward path probably writes the same thing. The empty string for a missing value comes from the no-reward test, which already expects getValue("choose8") to return "" when nothing was saved.

The video-unlock test proves persistence only indirectly, by relaunching and looking at the lock. I sharpen it by reading the pref itself. After popup_close, choose2 must still read "". After the popup_img reward it must read "1". The relaunch checks stay as they are. These extra checks keep an unlock held only in memory from hiding behind a coincidentally hidden view.

Unlocking one drink must not touch the others. With three locked drinks, 2, 3 and 8, I add a test that loops over them in order. For each one it launches, opens the grid, chooses the drink and taps the video. It then checks every locked drink: drinks already rewarded, including the current one, show their lock INVISIBLE and read "1", and drinks still ahead show their lock VISIBLE and read "". Launching inside the loop gives each round a fresh grid built from the saved prefs, which is how the video-unlock test already proves persistence. A second launch() in one test is an established pattern. The first round is the interesting one: after unlocking drink 2, drinks 3 and 8 must still be locked, which would catch a reward that writes the wrong key or unlocks everything.

That loop needs ids for drink and lock views by number. onlyLockedDrinksOpenThePopup already builds drink ids inline with getResources().getIdentifier("choose" + drink, "id", getPackageName()). Rather than repeat that, I add drinkId and lockId helpers over a shared idNamed lookup, and switch the existing loop to drinkId(drink). Its comment about ids choose1 to choose8 stays true. The lock ids follow the choose2_lock, choose3_lock and choose8_lock names the tests already use. A savedValue helper wraps new PrefsHelper(activity).getValue(key) so the new checks read briefly. The no-reward test keeps its own inline call untouched.

Edge cases in the new tests deserve care. In the throttle test, the gap between tilt(-3)'s send and the direct send is only a few assertions long, far below 100 ms, so the dropped sample is reliable. The concern would be the dropped sample updating the throttle's timestamp. Even then, the following tilt sleeps 120 ms from that point, so it is accepted either way. In the per-drink loop, Start counts toward the interstitial cadence, but the ad closes synchronously in these tests, so it does not disturb the popup.

Nothing outside the test class changes. The only public-facing piece of the helpers is tilt, whose behaviour is identical. No imports are needed: RewardedAdManager and PrefsHelper share the test's package, UnityAds.FinishState is reached through the existing UnityAds import, and every assertion method is already imported. No existing check is loosened. The video-unlock test only gains checks, and the drinking and glass-turning tests only gain further steps after their current assertions.

@@ -118,6 +118,11 @@
         // 120 ms is above the 100 ms gap, so back-to-back tilts are each accepted rather than
         // silently dropped.
         Thread.sleep(120);
+        send(x, y, z);
+    }
+
+    /** Delivers a sample at once, so it falls inside the 100 ms gap if a tilt has just run. */
+    private void send(float x, float y, float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
@@ -134,6 +139,25 @@
         // 4100 ms outlasts the fill animation, so the glass is full and resting when the caller
         // continues.
         idle(4100);
+    }
+
+    /** Drink views are named choose1 to choose8. */
+    private int drinkId(int drink) {
+        return idNamed("choose" + drink);
+    }
+
+    /** The lock over a drink is named after it, as choose2_lock is for drink 2. */
+    private int lockId(int drink) {
+        return idNamed("choose" + drink + "_lock");
+    }
+
+    private int idNamed(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Reads the saved pref, which is "" when nothing was saved and "1" for an unlocked drink. */
+    private String savedValue(String key) {
+        return new PrefsHelper(activity).getValue(key);
     }
 
     @Test
@@ -281,11 +305,14 @@
         // Closing the popup only hides it; the lock stays until a reward arrives.
         click(R.id.popup_close);
         assertEquals(View.INVISIBLE, visibility(R.id.popup));
+        assertEquals("", savedValue("choose2"));
         click(R.id.choose2);
         // UnityAds.show reports COMPLETED at once, so the reward path runs within this click.
         click(R.id.popup_img);
         assertEquals(View.INVISIBLE, visibility(R.id.popup));
         assertEquals(View.INVISIBLE, visibility(R.id.choose2_lock));
+        // The reward is written to prefs at once, not only reflected in the lock view.
+        assertEquals("1", savedValue("choose2"));
 
         // A second launch proves the unlock was saved rather than held in memory.
         launch();
@@ -326,6 +353,14 @@
         assertEquals(View.INVISIBLE, visibility(R.id.shake));
         idle(4100);
         assertEquals(full, glass.getY(), 1);
+
+        // A refilled glass drinks like a fresh one. The second, equal sample settles the tilt
+        // without a further jump, and the level falls again.
+        tilt(6, 0, 0);
+        tilt(6, 0, 0);
+        assertEquals(54, glass.getRotation(), 0.01);
+        idle(400);
+        assertTrue(glass.getY() > full);
     }
 
     @Test
@@ -366,7 +401,7 @@
         // Drinks are ids choose1 to choose8. By default only 2, 3 and 8 are locked, and each of
         // these opens the popup instead of pouring.
         for (int drink = 1; drink <= 8; drink++) {
-            click(activity.getResources().getIdentifier("choose" + drink, "id", activity.getPackageName()));
+            click(drinkId(drink));
             boolean locked = drink == 2 || drink == 3 || drink == 8;
             assertEquals(locked ? View.VISIBLE : View.INVISIBLE, visibility(R.id.popup));
             assertEquals(locked ? View.INVISIBLE : View.VISIBLE, visibility(R.id.water_layout));
@@ -399,6 +434,40 @@
     }
 
     @Test
+    public void completedFinishUnlocksTheDrinkWhosePopupIsOpen() {
+        launch();
+        click(R.id.button1_start);
+        click(R.id.choose8);
+        RewardedAdManager rewards = field(activity, "rewardedAdManager");
+        rewards.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        assertEquals("", savedValue("choose8"));
+        // An earlier skip does not spoil the reward: a COMPLETED finish still unlocks drink 8 and
+        // saves it.
+        rewards.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(View.INVISIBLE, visibility(R.id.popup));
+        assertEquals(View.INVISIBLE, visibility(R.id.choose8_lock));
+        assertEquals("1", savedValue("choose8"));
+    }
+
+    @Test
+    public void eachLockedDrinkIsUnlockedOnlyByItsOwnVideo() {
+        int[] locked = {2, 3, 8};
+        for (int i = 0; i < locked.length; i++) {
+            // A fresh launch each round, so the grid is built from what earlier rounds saved.
+            launch();
+            click(R.id.button1_start);
+            click(drinkId(locked[i]));
+            click(R.id.popup_img);
+            for (int j = 0; j < locked.length; j++) {
+                // Drinks already watched stay unlocked; those still ahead keep their lock.
+                boolean unlocked = j <= i;
+                assertEquals(unlocked ? View.INVISIBLE : View.VISIBLE, visibility(lockId(locked[j])));
+                assertEquals(unlocked ? "1" : "", savedValue("choose" + locked[j]));
+            }
+        }
+    }
+
+    @Test
     public void tiltAtOrUnderFiveDrinksNothingAndPausesTheSound() throws Exception {
         launch();
         View glass = view(R.id.waterup_layout);
@@ -434,6 +503,9 @@
         tilt(9, 0, 0);
         // 9 would give 81, so the 54-degree limit is reached at 6 and held beyond it.
         assertEquals(54, view(R.id.waterup_layout).getRotation(), 0.01);
+        tilt(-9, 0, 0);
+        // The limit holds the same way on the other side: -81 is clamped to -54.
+        assertEquals(-54, view(R.id.waterup_layout).getRotation(), 0.01);
     }
 
     @Test
@@ -446,4 +518,26 @@
         tilt(0, 30, 10);
         assertFalse(((ObjectAnimator) field(activity, "fillAnimator")).isStarted());
     }
+
+    @Test
+    public void samplesInsideTheHundredMillisecondGapAreIgnored() throws Exception {
+        launch();
+        View glass = view(R.id.waterup_layout);
+        chooseAndFill(R.id.choose4);
+        float full = glass.getY();
+        tilt(-3, 0, 0);
+        assertEquals(-27, glass.getRotation(), 0.01);
+        // Sent straight after the accepted sample, so it arrives well inside the 100 ms gap and
+        // neither turns the glass nor starts the drain.
+        send(6, 0, 0);
+        assertEquals(-27, glass.getRotation(), 0.01);
+        idle(1000);
+        assertEquals(full, glass.getY(), 0);
+
+        // Once the gap has passed, the same values are accepted and the glass drinks.
+        tilt(6, 0, 0);
+        assertEquals(54, glass.getRotation(), 0.01);
+        idle(400);
+        assertTrue(glass.getY() > full);
+    }
 }
